The psychological calendar loses appointments when a teacher has more than one record on the same day. Only the last record for that day is kept, so the students from the earlier records never appear in the cell or in the list opened from its more area. A record whose student list is missing also breaks the cell while it is drawn. Each day cell should show every student booked that day, across all of its records, in the order the records arrive. Loading the same data again must not repeat names.

Today the renderer keeps a single `TeacherCalendar` per day. `cacheCalendars` turns each item's `applyDate` into a yyyy-MM-dd key and puts the item into `teacherCalendars` under that key. When two items share a day, the second `put` silently replaces the first. The field comment even states this: a later item with the same day key replaces an earlier one. `bindDay` then looks up that single record, and `bindStudents` reads `calendar.students` from it to decide between one name, two names, or a name plus a tappable more icon.

The cause of the loss is the shape of the map. A teacher's schedule can easily hold several appointment records on one date, for example a morning session and an afternoon session. The key deliberately drops the time of day so that a record lands on its cell regardless of the hour, so both sessions collapse onto one key and one of them disappears. The user sees only part of the day. The more list, which is built from the same record, is also incomplete.

Take an example. One record has an `applyDate` at 09:00 on 2024-03-05 and students A and B. Another has 14:00 on the same day and student C. Both format to "2024-03-05". Under the present lines the map ends with only the second record, so the cell has count 1 and shows "C" with the more row hidden. Under the new lines the day holds both records, the merged list is [A, B, C], and count is 3. The cell shows "A", the more icon is visible, and a tap hands the listener [B, C].

I want the map to hold every record of a day, so its value type becomes `List<TeacherCalendar>`. I also want the students to be merged at bind time rather than at cache time. An alternative the code suggests is to keep one record per day and append students into the surviving record's `students` list while caching. That would mutate objects the fragment owns and probably still uses elsewhere. It would also make a second load of the same records grow those lists every time. Keeping the records untouched and building a fresh student list in a small helper, `collectStudents`, avoids both problems.

The harder question is what a second call to `cacheCalendars` should do. The map is only emptied by `clear`, and the fragment calls `marker.clear()` and then `marker.cacheCalendars(date, calendars)`. Still, nothing in this class forces that order. If I simply appended each item to the day's list, caching the same month twice without a clear would show every student twice. So I group the items of one call by day key into a local map, in list order. Then I `putAll` that into `teacherCalendars`. Within one call, records of the same day are kept together. Across calls, a day's whole list is replaced, which keeps the existing "adds or overwrites" contract that the `clear` comment describes. That comment stays true, and I update the field and method comments to describe the grouping.

I avoid `computeIfAbsent` and lambdas when grouping and use the plain get-then-put pattern. The file already sticks to anonymous classes and the diamond operator only, which suggests it targets Android levels where the Java 8 map defaults may not be available. The grouping needs `ArrayList`, so that import comes in next to the other `java.util` ones.

In `bindDay`, the looked-up value becomes `dayRecords`, and I derive `hasRecord` from it with `ListUtils.isNullOrEmpty`, which the file already calls on a list. The style priority must not move. The highlighted day comes first, then days with a record, then plain days. So the `else if` that used to test `teacherCalendar != null` now tests `hasRecord`. A day with records that carry no students still gets the future or past style, exactly as a non-null record with an empty list did before. Because of the grouping, a list stored in the map is never empty, so `hasRecord` is equivalent to the old non-null check.

`bindStudents` now takes the day's record list and asks `collectStudents` for the merged students. The helper returns an empty list for a null argument, so the separate null early return is no longer needed. The emptiness check covers "no record" and "records without students" alike, and the views stay hidden in both cases, as before. I reword the comment about views being looked up before the null checks so that it names the emptiness check instead.

`collectStudents` skips a record whose `students` is null. Before, such a record threw from `students.isEmpty()`, and the comment warned that a record must carry a non-null list. With several records per day, one malformed record would otherwise hide the valid students of its neighbours. Treating a missing list as contributing nothing is the only sensible merge rule, so that warning comment goes away. This is part of merging correctly, not a general guard added for its own sake.

The one, two and three-or-more branches stay as they are, and they now operate on the merged count. The comment example still holds. With five merged students, the listener receives the four at indices 1 to 4. What changes is the note about `subList`. It claimed the view was backed by the record's list, so later changes to the record showed through. Now `students` is a list built for this bind alone, so the sub list reflects the merged students as they were when the cell was bound. I rewrite that comment to say so. A caller will notice that later edits to a record's student list no longer appear in a list already handed to the listener. That is the price of not mutating the records, and the task's outcome of a complete, non-repeating list depends on it.

I considered removing duplicate students who appear in two records of the same day. `Student` is defined elsewhere and probably has no equality beyond identity, and names alone are not a safe identity. So I keep every entry and note in the helper's comment that the order is record by record. If duplicates turn out to matter, they belong in a later change that knows how students are identified.

Nothing outside this class needs to change. The fragment constructs the renderer, sets the listener, clears and caches with the same signatures, and `MoreClickListener` keeps its method. The only difference callers get is more students per cell when days have several records.

A test should pin down several things. First, two records on one day with students [A, B] and [C] give count 3 and a listener list of [B, C]. Second, the same data cached twice without `clear` still gives [A, B, C], not six entries. Third, a second call with only [C] for that day replaces the day, leaving count 1 with "C". Fourth, a record with a null student list next to a valid one shows the valid students. Fifth, a lone record with an empty list still gets the future or past background and no names.

@@ -24,6 +24,7 @@
 import com.pridano.edu.admin.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,10 +46,10 @@
 	private MoreClickListener listener;
 	private final Context context;
 	/**
-	 * Holds at most one record per day: a later item with the same day key replaces an earlier
-	 * one.
-	 */
-	private final Map<String, TeacherCalendar> teacherCalendars
+	 * Holds every record per day. Items of one cacheCalendars call that share a day key are kept
+	 * together in list order; a later call replaces the whole list for each day it brings.
+	 */
+	private final Map<String, List<TeacherCalendar>> teacherCalendars
 			= new HashMap<>();
 
 	CalendarRenderer(Context context) {
@@ -63,16 +64,26 @@
 	}
 
 	/**
-	 * Each item's applyDate is read as epoch milliseconds and reduced to its day key. A null or
-	 * empty list leaves the map unchanged.
+	 * Each item's applyDate is read as epoch milliseconds and reduced to its day key. Items of
+	 * this call that share a day key are grouped in list order, and each group replaces whatever
+	 * an earlier call cached for that day, so caching the same data again adds no duplicates.
+	 * Days this call does not mention keep their records. A null or empty list leaves the map
+	 * unchanged.
 	 */
 	void cacheCalendars(Calendar calendar, List<TeacherCalendar> data) {
 
 		if (!ListUtils.isNullOrEmpty(data)) {
+			Map<String, List<TeacherCalendar>> grouped = new HashMap<>();
 			for (TeacherCalendar item : data) {
-				teacherCalendars.put(dateFormat
-						.format(new Date(item.applyDate)), item);
+				String key = dateFormat.format(new Date(item.applyDate));
+				List<TeacherCalendar> records = grouped.get(key);
+				if (records == null) {
+					records = new ArrayList<>();
+					grouped.put(key, records);
+				}
+				records.add(item);
 			}
+			teacherCalendars.putAll(grouped);
 		}
 	}
 
@@ -95,22 +106,23 @@
 		boolean isSelected = (day.getTimeInMillis() == today.getTimeInMillis());
 
 		// Uses the same yyyy-MM-dd key as cacheCalendars; a day with no record yields null.
-		TeacherCalendar teacherCalendar = teacherCalendars.get(
+		List<TeacherCalendar> dayRecords = teacherCalendars.get(
 				dateFormat.format(new Date(day.getTimeInMillis())));
+		boolean hasRecord = !ListUtils.isNullOrEmpty(dayRecords);
 
 		final TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(getDayLabel(day));
 
 		// For enabled days the style is picked in priority order: the highlighted day first, then
-		// days with a record, then plain days. Disabled days get the empty style and skip
-		// bindStudents.
+		// days with at least one record, then plain days. Disabled days get the empty style and
+		// skip bindStudents.
 		if (isEnable) {
-			bindStudents(teacherCalendar, view);
+			bindStudents(dayRecords, view);
 
 			if (isSelected) {
 				applySelectedStyle(textView, day, view);
 
-			} else if(teacherCalendar != null) {
+			} else if(hasRecord) {
 				applyFutureOrPastStyle(textView, day, view);
 
 			} else {
@@ -186,9 +198,9 @@
 	/**
 	 * 绑定学生 逻辑处理
 	 */
-	private void bindStudents(final TeacherCalendar calendar, View view) {
-
-		// Views are looked up before the null checks. Early returns leave them hidden.
+	private void bindStudents(final List<TeacherCalendar> records, View view) {
+
+		// Views are looked up before the emptiness check. An early return leaves them hidden.
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView more = (TextView) view.findViewById(R.id.more);
 		final LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.more_layout);
@@ -196,11 +208,8 @@
 		name.setVisibility(View.INVISIBLE);
 		moreLayout.setVisibility(View.INVISIBLE);
 
-		if (null == calendar) {
-			return;
-		}
-		final List<Student> students = calendar.students;
-		// students is read without a null check, so a record must carry a non-null list.
+		// Students of every record on this day, merged; no record at all gives an empty list.
+		final List<Student> students = collectStudents(records);
 		if (students.isEmpty()) {
 			return;
 		}
@@ -227,8 +236,8 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// subList is a view backed by students, so later changes to the record's
-						// list show through to what the listener holds.
+						// students is built for this bind alone, so the listener gets the day's
+						// merged students as they were when the cell was bound.
 						listener.onMoreClick(students.subList(1, count), moreLayout, moreIcon);
 					}
 				}
@@ -237,6 +246,24 @@
 	}
 
 	/**
+	 * Collects the students of every record of one day, record by record and in each record's
+	 * own order. A record without a student list adds nothing; a null list of records gives an
+	 * empty result. The records themselves are never changed.
+	 */
+	private List<Student> collectStudents(List<TeacherCalendar> records) {
+		List<Student> students = new ArrayList<>();
+		if (records == null) {
+			return students;
+		}
+		for (TeacherCalendar record : records) {
+			if (record.students != null) {
+				students.addAll(record.students);
+			}
+		}
+		return students;
+	}
+
+	/**
 	 * Receives the students after the first, plus the tapped cell's more layout and icon views.
 	 */
 	interface MoreClickListener {
